The voice reminder settings screen writes each change into its only copy of the configuration before the server has accepted it. If a save fails and the follow-up reload also fails, the screen keeps an edit the server never stored, and the next change sends it silently. Quick taps can also start overlapping saves. Switches flipped before the configuration has loaded show a state that was never sent.

The screen should keep the last configuration the server accepted and allow only one save at a time. A refused or failed change should return the controls to that state without another request.

Today every handler mutates mVehicleConfBean in place and then calls setVehicleConf, which posts all six fields read from that same bean. The switch listener sets cutoff, notice, guideR or road to 0 or 1. onViewClicked sets volume to 1 to 4 or style to 0 or 1. Only then does the request go out. The bean therefore holds a value the server has not accepted yet.

On failure, setVehicleConf shows a toast and calls getVehicleConf. That reload is the only thing that undoes the local edit, and it works only if it succeeds. getVehicleConf's own onFailure just toasts and keeps the old bean, which at that point is the mutated one. Take a concrete case. The accepted volume is 2 and the user taps btnHighVoice. The bean becomes 4 and the save fails. If the reload fails too, the bean stays at 4, but setVolume was never called with 4, so btnLowVoice is still highlighted. If the user then toggles switchviewRoad, the body carries volume 4, and the server stores a volume the user believes was rejected.

There is no guard against overlapping saves either. Tapping btnMiddleVoice and then btnHighVoice quickly fires two requests, and the bean is at 4 before any response arrives. If the first fails, its reload can land after the second succeeds and replace the bean with whatever the server returns. The screen and the server then depend on response order.

Switches have a third problem. Before the first fetch, toggleToOn and toggleToOff return early because mVehicleConfBean is null. The code's own comment says the switch itself still changes, so it shows a state that was never sent. If the fetch then fails, nothing ever corrects it.

The fix I want keeps mVehicleConfBean as the last accepted configuration and never mutates it speculatively. setVehicleConf becomes setVehicleConf(key, value). It builds the body from the accepted bean exactly as now, the same six fields plus uid, vid, deviceId and sim, and then overrides the single edited field with body.put(key, value). The request keys and values are the same as today, so the server sees the same protocol. Only the moment the bean changes moves: onSuccess writes the value into the bean through a small setConfValue switch over the same key strings, then calls updateUI. onFailure clears the saving state, toasts, and calls updateUI on the untouched bean. That repaints a toggled switch back to its accepted state. The volume highlight and style icon never moved, because they only move in updateUI.

One alternative the code suggests is to keep the in-place mutation and simply keep a second copy of the bean to restore from. VehicleConfBean has no copy method I can rely on, and copying six getters into a fresh bean means guessing at its constructor. Passing the one edited key and value is smaller and needs nothing beyond the getters and setters the file already uses. The other alternative is to keep the reload on failure. But the reload is a network call that can fail exactly when the save did, and once the bean is never dirty it has nothing left to undo. So onFailure no longer calls getVehicleConf. Afterwards getVehicleConf runs only from initData, and its doc comment has to stop saying that local edits are lost.

For overlapping saves I add a boolean, mSaving. setVehicleConf sets it just before showLoading, and both callbacks clear it. onViewClicked returns early while it is set, just as it already does while the bean is null. Switch toggles need more than an early return, because the switch has already flipped. A new onSwitchToggled handles both listener methods. If the bean is null or a save is in flight, it calls setSwitchViewOnOff with the opposite of the requested state. A toggle to on asks for 0, so it gets 1 and the switch closes again. That reuses the existing encoding and puts the switch back where it was.

Otherwise, onSwitchToggled looks up the request key with getSwitchKey, which keeps the identity comparisons against the bound fields, and sends it. Whether setOpened fires the state listener still has to be checked. The present code already calls it from updateUI after every fetch without looping, so it probably does not, and the snap-back will not recurse.

onViewClicked now maps each id straight to setVehicleConf("volume", n) or setVehicleConf("style", n), and its default branch sends nothing. Today an unknown id still posts the whole unchanged configuration. That is wasted work rather than behaviour anyone relies on, since the only path in is the view binding's onViewClicked.

I also skip saves that change nothing. A getConfValue switch reads the accepted value for a key. If the value equals it, setVehicleConf just calls updateUI and returns. Tapping the already highlighted volume button then costs no request. Its default returns -1, which cannot match any value that is sent, but it is never reached because every caller passes one of the six known keys.

Edge cases. getVehicleConf may succeed with null data. The bean then stays null, updateUI does nothing, clicks are ignored, and toggles snap back, so the onSuccess comment there needs that addition. A save cannot meet a replaced bean, because saves require a non-null bean, which means the only fetch has already finished. mVehicleBean must still come from the intent. VehicleListActivity is what starts the screen and passes that extra, and I leave it alone.

Now the first example under the new code. The accepted volume is 2 and the user taps btnHighVoice. The body carries volume 4 and the others from the bean, and the bean stays at 2. On failure, updateUI(bean) keeps btnLowVoice highlighted, and a later switchviewRoad toggle sends volume 2. On success, the bean becomes 4 and btnHighVoice lights up. In the second example, with the same accepted state, the user taps btnMiddleVoice and then btnHighVoice at once. The first tap sends volume 3, and the second is ignored while mSaving is true, so exactly one request goes out. The user can tap again once it returns.

Tests should cover several cases. A failed save leaves getVolume and the switch getters at their prior values and repaints the controls. A successful save updates exactly the one field. A second click during a save sends nothing. A toggle before the fetch, or during a save, leaves the switch in its previous state. A click equal to the current value sends no request.

Several comments describe the old flow and must change with the code: the class header, the mVehicleConfBean field doc, the setVehicleConf doc, the getVehicleConf doc and the worked example in onViewClicked. The inverted-encoding note on switchViewStateClick remains true and stays.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change one vehicle's voice-reminder configuration: volume level, voice
  * style and four on/off reminders. initData reads the vehicle passed in the intent and fetches its
- * configuration. Each switch toggle or button click edits the shared mVehicleConfBean, and
- * setVehicleConf then posts the whole configuration back. updateUI repaints every control from a
- * VehicleConfBean after a fetch and after a successful save, while a failed save triggers a fresh
- * fetch. Every handler returns early while mVehicleConfBean is null, so nothing can be edited
- * until the first fetch has stored a configuration.
+ * configuration. Each switch toggle or button click sends the accepted configuration with just
+ * that one field changed; mVehicleConfBean takes the new value only once the server accepts it.
+ * updateUI repaints every control from a VehicleConfBean after a fetch and after every save, so a
+ * failed save puts the controls back to the last accepted state. Only one save is in flight at a
+ * time, and nothing can be edited until the first fetch has stored a configuration; a switch
+ * toggled while edits are refused snaps back.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
@@ -42,10 +43,14 @@
     TextView tvCuteWoman;
 
     /**
-     * Last configuration fetched from the server, edited in place by the handlers; null until
-     * getVehicleConf succeeds.
+     * Last configuration accepted by the server; null until getVehicleConf succeeds. It changes
+     * only when a fetch or a save succeeds, never while a change is still waiting for an answer.
      */
     private VehicleConfBean mVehicleConfBean;
+    /**
+     * True while a setVehicleConf request is in flight; further edits are refused until it ends.
+     */
+    private boolean mSaving;
     /**
      * Vehicle passed in through the intent extra "VehicleBean"; its deviceId keys both requests,
      * so it must be present before either is sent.
@@ -88,86 +93,99 @@
 
             @Override
             public void toggleToOn(SwitchView view) {
-                // Toggles made before the first successful fetch change only the switch itself;
-                // the configuration is untouched and nothing is sent.
-                if (mVehicleConfBean == null) {
-                    return;
-                }
-                if (switchView == switchviewStalled) {
-                    mVehicleConfBean.setCutoff(0);
-                } else if (switchView == switchviewNotice) {
-                    mVehicleConfBean.setNotice(0);
-                } else if (switchView == switchviewRule) {
-                    mVehicleConfBean.setGuideR(0);
-                } else if (switchView == switchviewRoad) {
-                    mVehicleConfBean.setRoad(0);
-                }
-                // The whole configuration is sent, not just the flag that changed.
-                setVehicleConf();
+                onSwitchToggled(switchView, 0);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                if (mVehicleConfBean == null) {
-                    return;
-                }
-                if (switchView == switchviewStalled) {
-                    mVehicleConfBean.setCutoff(1);
-                } else if (switchView == switchviewNotice) {
-                    mVehicleConfBean.setNotice(1);
-                } else if (switchView == switchviewRule) {
-                    mVehicleConfBean.setGuideR(1);
-                } else if (switchView == switchviewRoad) {
-                    mVehicleConfBean.setRoad(1);
-                }
-                setVehicleConf();
+                onSwitchToggled(switchView, 1);
             }
         });
     }
 
     /**
+     * Sends the new state of one switch. While no configuration has been fetched yet, or while
+     * another save is still in flight, the toggle is refused and the switch is put back to the
+     * state it just left, so it never shows a value that was not sent.
+     */
+    private void onSwitchToggled(SwitchView switchView, int state) {
+        if (mVehicleConfBean == null || mSaving) {
+            setSwitchViewOnOff(switchView, state == 0 ? 1 : 0);
+            return;
+        }
+        String key = getSwitchKey(switchView);
+        if (key != null) {
+            setVehicleConf(key, state);
+        }
+    }
+
+    /**
+     * Request field that each switch controls; switches are told apart by identity against the
+     * bound fields.
+     */
+    private String getSwitchKey(SwitchView switchView) {
+        if (switchView == switchviewStalled) {
+            return "cutoff";
+        } else if (switchView == switchviewNotice) {
+            return "notice";
+        } else if (switchView == switchviewRule) {
+            return "guideR";
+        } else if (switchView == switchviewRoad) {
+            return "road";
+        }
+        return null;
+    }
+
+    /**
      * Volume buttons map to levels btnNoVoice 1, btnLowVoice 2, btnMiddleVoice 3 and btnHighVoice
      * 4, the same order setVolume uses to highlight them; the style labels map tvWoman to 1 and
-     * tvCuteWoman to 0.
+     * tvCuteWoman to 0. Taps are ignored until a configuration has been fetched and while another
+     * save is in flight.
      */
     public void onViewClicked(View view) {
-        if (mVehicleConfBean == null) {
+        if (mVehicleConfBean == null || mSaving) {
             return;
         }
+        // For example, tapping btnMiddleVoice sends volume 3; the button is highlighted and the
+        // bean takes the value only once the server accepts the change, in onSuccess.
         switch (view.getId()) {
             case R.id.btn_no_voice:
-                mVehicleConfBean.setVolume(1);
+                setVehicleConf("volume", 1);
                 break;
             case R.id.btn_low_voice:
-                mVehicleConfBean.setVolume(2);
+                setVehicleConf("volume", 2);
                 break;
             case R.id.btn_middle_voice:
-                mVehicleConfBean.setVolume(3);
+                setVehicleConf("volume", 3);
                 break;
             case R.id.btn_high_voice:
-                mVehicleConfBean.setVolume(4);
+                setVehicleConf("volume", 4);
                 break;
             case R.id.tv_woman:
-                mVehicleConfBean.setStyle(1);
+                setVehicleConf("style", 1);
                 break;
             case R.id.tv_cute_woman:
-                mVehicleConfBean.setStyle(0);
+                setVehicleConf("style", 0);
                 break;
             default:
                 break;
         }
-        // For example, tapping btnMiddleVoice sets volume 3 and sends it; the button is
-        // highlighted only once the server accepts the change, in onSuccess.
-        setVehicleConf();
-    }
-
-    /**
-     * Posts the full configuration together with the user id and the vehicle's vid, deviceId and
-     * sim. The controls are repainted from the local bean only after the server accepts the
-     * change. On failure the server's copy is fetched again, which overwrites mVehicleConfBean and
-     * the controls and so drops the local edit.
-     */
-    private void setVehicleConf() {
+    }
+
+    /**
+     * Posts the accepted configuration with the field named by key replaced by value, together
+     * with the user id and the vehicle's vid, deviceId and sim. mVehicleConfBean is left untouched
+     * until the server accepts the change, then takes the new value and the controls are repainted
+     * from it. On failure the bean still holds the last accepted configuration, so repainting from
+     * it drops the edit on screen without another request. A value equal to the accepted one is
+     * not sent at all.
+     */
+    private void setVehicleConf(final String key, final int value) {
+        if (getConfValue(mVehicleConfBean, key) == value) {
+            updateUI(mVehicleConfBean);
+            return;
+        }
+        mSaving = true;
         showLoading();
         Map<String, Object> body = new HashMap<>(16);
         body.put("uid", UserUtils.getUid());
@@ -180,11 +198,15 @@
         body.put("guideR", mVehicleConfBean.getGuideR());
         body.put("road", mVehicleConfBean.getRoad());
         body.put("style", mVehicleConfBean.getStyle());
+        // Only the edited field differs from the accepted configuration.
+        body.put(key, value);
         addDisposable(ApiManager.getApiService().setVehicleConf(body),
                 new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mSaving = false;
                         showComplete();
+                        setConfValue(mVehicleConfBean, key, value);
                         // The toggled switch already shows its new state; this mainly moves the
                         // volume highlight and the style radio icon.
                         updateUI(mVehicleConfBean);
@@ -192,16 +214,68 @@
 
                     @Override
                     public void onFailure(String errorMsg, ErrorType errorType) {
+                        mSaving = false;
                         showToast(errorMsg);
                         showComplete();
-                        getVehicleConf();
+                        // Puts a toggled switch back; the highlight and radio icon never moved.
+                        updateUI(mVehicleConfBean);
                     }
                 });
     }
 
     /**
-     * Requests the stored configuration by user id and deviceId. On success it replaces
-     * mVehicleConfBean outright, so local edits are lost. On failure the old bean and controls are
+     * Reads the field of the configuration that goes out under the given request key.
+     */
+    private int getConfValue(VehicleConfBean bean, String key) {
+        switch (key) {
+            case "volume":
+                return bean.getVolume();
+            case "cutoff":
+                return bean.getCutoff();
+            case "notice":
+                return bean.getNotice();
+            case "guideR":
+                return bean.getGuideR();
+            case "road":
+                return bean.getRoad();
+            case "style":
+                return bean.getStyle();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores an accepted value into the field of the configuration named by the request key.
+     */
+    private void setConfValue(VehicleConfBean bean, String key, int value) {
+        switch (key) {
+            case "volume":
+                bean.setVolume(value);
+                break;
+            case "cutoff":
+                bean.setCutoff(value);
+                break;
+            case "notice":
+                bean.setNotice(value);
+                break;
+            case "guideR":
+                bean.setGuideR(value);
+                break;
+            case "road":
+                bean.setRoad(value);
+                break;
+            case "style":
+                bean.setStyle(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the stored configuration by user id and deviceId; it runs once, from initData. On
+     * success it replaces mVehicleConfBean outright. On failure the old bean and controls are
      * kept and only a toast is shown.
      */
     private void getVehicleConf() {
@@ -214,8 +288,8 @@
                     @Override
                     public void onSuccess(BaseBean<VehicleConfBean> baseBean) {
                         showComplete();
-                        // If data is null, updateUI does nothing and the handlers keep ignoring
-                        // input.
+                        // If data is null, updateUI does nothing and the handlers keep refusing
+                        // input, with toggled switches snapping back.
                         mVehicleConfBean = baseBean.data;
                         updateUI(mVehicleConfBean);
                     }
